When the animation that closes the font-size panel is cancelled, the panel is still set to GONE, because Android reports the end of an animation after a cancel too. A cancelled animation should leave the panel's visibility as it is, which the comment on the cancel callback already promises. An animation that runs to its end must still hide the panel, including on a run after a cancelled one.

The listener treats every onAnimationEnd as a finished animation and sets the panel to 8, which is GONE. The comment in onAnimationCancel says a cancelled animation does not hide the panel, but that callback only calls the interceptor and records nothing. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The end callback has no means of telling the two outcomes apart, so the interrupted case falls through to the hide and the promise in the comment is broken.

The missing piece is one bit of state that travels from the cancel callback to the end callback. I keep it as a private boolean on the listener: onAnimationCancel sets it, and onAnimationEnd reads it before touching the panel. Making the panel visible again inside onAnimationCancel would not work, since the end callback arrives afterwards and would hide it anyway. Asking the animator about its state at the end is no better, because it does not offer a plain answer to whether it was cancelled.

The flag must not outlive the run it belongs to, since an animator can be started again with the same listener. I clear it in onAnimationEnd, at the point where it is read, because that callback closes the cancelled run. Clearing it on start would also work, but it would give a third callback a role, while reading and clearing together keeps the lifetime easy to follow. The interceptor convention stays as onAnimationEnd has it: the listener's own body runs only when there is no interceptor or it returns null. If an interceptor takes over the cancel callback, nothing is recorded and the following end hides the panel as it does today.

Take a panel with visibility 0, VISIBLE, whose animation is cancelled halfway. Under the present code the cancel leaves no trace, the end callback runs, and the visibility becomes 8. With the flag, the cancel sets it to true, the end callback resets it to false and returns, and the visibility is still 0. If the same animator then runs to completion, the flag is false at the end and the panel goes to 8 as before. Calling end() on an animator sends no cancel, so that route also still hides the panel.

The class comment says that cancel has no behaviour of its own, which stops being true, so it has to change too. It is still worth checking whether the activity cancels this animation anywhere and counts on the panel vanishing as a result; such a spot would probably need to hide the panel itself. A test should pin down three sequences with no interceptor set: end alone gives 8, cancel then end leaves 0, and cancel, end, then a second end gives 8.

@@ -1,8 +1,9 @@
 /*
- * Animation listener that hides the font-size panel once its animation ends. onAnimationEnd sets
- * the panel to 8, which is View.GONE, so the panel is hidden and also takes no layout space. The
- * start, repeat and cancel callbacks have no behaviour of their own and only pass through the
- * interceptor.
+ * Animation listener that hides the font-size panel once its animation runs to its end.
+ * onAnimationEnd sets the panel to 8, which is View.GONE, so the panel is hidden and also takes no
+ * layout space. onAnimationCancel remembers a cancel, and the end callback that follows it leaves
+ * the panel alone. The start and repeat callbacks have no behaviour of their own and only pass
+ * through the interceptor.
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
@@ -17,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity this$0;
+    // True between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public H5VoiceActivity$3(H5VoiceActivity h5VoiceActivity) {
         Interceptable interceptable = $ic;
@@ -44,6 +47,13 @@
         // When the interceptor returns non-null, the panel keeps its current visibility after the
         // animation.
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
+            // A cancelled animation gets this callback too, right after onAnimationCancel. The flag
+            // is cleared here so that a later run of the same animator can hide the panel again.
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            if (wasCancelled) {
+                return;
+            }
             // The hide waits for the end of the animation rather than its start, so the animation
             // is visible before the panel disappears.
             H5VoiceActivity.getFontSizePanel(this.this$0).setVisibility(8);
@@ -53,10 +63,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
-        // A cancelled animation does not hide the panel. Without interceptor work, the panel stays
-        // in whatever state the cancel left it.
-        if (interceptable != null) {
-            interceptable.invokeL(1048576, this, animator);
+        // A cancelled animation does not hide the panel. The cancel is recorded here, and
+        // onAnimationEnd then leaves the panel in whatever state the cancel left it. When the
+        // interceptor returns non-null, nothing is recorded.
+        if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
+            this.cancelled = true;
         }
     }
 
